The questions screen swallows every problem with its two requests. A failed banner request, a failure after the view is gone, an empty banner list, a non-numeric banner link and a failed red-dot request all leave no trace. This makes a missing banner or a stale red dot hard to explain. Each of these cases should leave a log line that says what happened.

Today both request callbacks in this fragment are silent when something goes wrong. In loadBanner, onFailure either quietly builds the pager with a Bundle holding only type, or does nothing when cvpViewpager is null. The message it receives is thrown away in both cases. The onSuccess path is quiet in the same way. An empty result list falls into the else branch, and a skipurl that does not parse lands in an empty catch, so urlId is simply missing from the arguments. In loadRedDot, onFailure has an empty body. Per the class's own comment, an exception inside onSuccess ends up in onFailure, and that probably applies to Callback2 in general. So a result list with no element 0 also disappears without a word, and ivRed just keeps whatever state it had.

I want to keep behaviour exactly as it is and only add android.util.Log calls, each naming the case and carrying the value that explains it. Real failures, and the failure with the view gone, get Log.w, because they mean the user sees something degraded or nothing at all. The empty list and the non-numeric skipurl are normal data situations, so they get Log.d and do not clutter warnings. I considered toasts or surfacing the message in the UI, but the existing code deliberately degrades to a bannerless pager. Showing errors would change what users see, which this task does not ask for.

Nothing else has to change. The import goes in alphabetical position between the support imports and android.view. The message can be null, and string concatenation handles that by printing "null", so no guard is needed. The comments about bannerArgs keeping its previous value and the icon being left as it was stay true. A test would check that both failure branches of loadBanner still set bannerArgs the same way as before, and that loadRedDot's failure still leaves ivRed's visibility untouched.

Two examples. If skipurl is a web address, parseInt throws. Today urlId is just absent. Afterwards it is still absent, and a debug line shows the skipurl that was rejected. If the banner request fails with the message "timeout" while the view is bound, today the pager appears with no explanation. Afterwards the same pager appears, and a warning records "timeout" as the reason.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -120,9 +121,10 @@
                         int urlId = Integer.parseInt(skipurl);
                         bannerArgs.putInt("urlId", urlId);
                     } catch (Exception e) {
-
+                        Log.d("QuestionsFragment", "skipurl is not a numeric id, urlId left out: " + skipurl);
                     }
                 } else {
+                    Log.d("QuestionsFragment", "Banner list is empty, building pages without banner");
                     bannerArgs = new Bundle();
                     bannerArgs.putInt("type", AppConfig.stateS);
                 }
@@ -136,9 +138,12 @@
                 // cvpViewpager is null once the bindings are cleared. In that case nothing is
                 // built and bannerArgs keeps its previous value.
                 if (cvpViewpager != null) {
+                    Log.w("QuestionsFragment", "Banner request failed, building pages without banner: " + message);
                     bannerArgs = new Bundle();
                     bannerArgs.putInt("type", AppConfig.stateS);
                     setupViewPager();
+                } else {
+                    Log.w("QuestionsFragment", "Banner request failed after the view was gone, pages not built: " + message);
                 }
             }
         });
@@ -203,6 +208,9 @@
             }
             @Override
             public void onFailure(String message) {
+                // The icon keeps its current state; the reason is logged so a stale red dot can
+                // be traced to the request that failed.
+                Log.w("QuestionsFragment", "Red dot request failed, ivRed left unchanged: " + message);
             }
         });
     }
